On this screen a tap hides a view, but the choice is lost as soon as the system recreates the activity. After a rotation or any other configuration change, every view the user has hidden is back, and each one has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, for all eleven tappable views and however many are hidden at the time. Opening the screen afresh should still show it as the layout defines it, and tapping, the toast and the rest of the start-up should behave as they do now.

The tap handler does one thing: it sets the captured view to INVISIBLE. The comment beside it states the consequence plainly: the view comes back only when onCreate inflates the layout again. That is meant as the way back for a hidden view, but it is also the defect, because inflation happens whenever the system recreates the activity, not only when the user opens the screen anew.

The toast comment at the end of onCreate confirms that recreation is an expected path here, since it says the toast appears again after a configuration change. So the screen already runs through onCreate twice for one visit, and on the second run nothing tells it which views the user had dismissed. The bundle reaches super.onCreate, but visibility is not part of what a View saves for itself, so the framework does not fill this gap.

Take a user who taps the views with ids jtcniptqxx and swlgpjezav and then rotates the device. Today the new instance inflates the layout, attaches the listeners and shows both views again. What I want is that the old instance puts those two ids into the saved state as a two-element int array, and the new instance sets exactly those two views to INVISIBLE once its listeners are attached.

The natural place to record this is onSaveInstanceState, and the natural source of truth is the visibility of the views themselves. I considered having every listener note its own tap in a field, but that means touching eleven handlers and keeping a second copy of something the view already knows. Reading getVisibility at save time leaves the handlers as they are and cannot drift from what is on screen.

To read the views I need to know which ones count, so the class gets a constant table of the eleven ids, TAP_TO_HIDE_IDS. It repeats ids that the wiring also names, and that is the cost of this approach: a view wired in future but left out of the table would hide on tap and still return after rotation. I accept that rather than rewriting all the wiring as a loop, which would be a much larger change for the same behaviour, and I say so in the comments at both ends.

For the saved form I prefer ids over a boolean per position. An id array says directly which views are hidden, and reordering the table cannot shift its meaning. It is also small: at most eleven ints. collectHiddenViewIds fills an array as long as the table and trims it with Arrays.copyOf, which is the only new import needed.

Restoring could go in onRestoreInstanceState, which is only called when there is state. I prefer onCreate, right after the last listener is attached, because the whole set-up of these views then reads in one place and the lookups follow setContentView. The price is an explicit test for a null bundle, and that test is useful in its own right, since it marks the difference between a fresh start and a recreation.

On a fresh start savedInstanceState is null, the restore step is skipped, and each view keeps whatever visibility the layout gives it. That also covers leaving the screen for good and opening it again later: a finished activity hands no state to the next one, so the views return then. The comment in the first handler has to change accordingly, because inflating the layout is no longer enough on its own to bring a view back.

There are two quiet cases in between. If nothing has been tapped and the layout starts all the views visible, the saved array is empty and the restore loop hides nothing. If the bundle exists but has no entry under the key, getIntArray returns null and restoreHiddenViews returns early, which leaves the layout's visibility in place.

The restore loop walks the table and asks whether each id is in the saved array, instead of walking the saved array and looking each id up. The two give the same result in the ordinary case. The difference is that an id the table does not know is simply ignored, so the restore step only ever looks up views that onCreate has already found and wired. With eleven entries the nested search costs nothing worth measuring, and a plain containsId helper is clearer than sorting for a binary search.

The comparison at save time is against INVISIBLE exactly, because that is the value the tap sets. A view that the layout itself starts as invisible would be recorded too, but restoring it puts it in the state it already has, so that is harmless. Hiding again with INVISIBLE also keeps the view's space, so sibling views sit where they sat before the rotation.

Repeated rotations hold up without extra work. After the first recreation the restored views really are INVISIBLE, so the next save finds them again, together with anything tapped in the meantime. Listeners are attached to restored views as well, but an invisible view takes no taps, so nothing can fire twice. The restore runs before the relay call, which builds its own separate EditText and does not touch these views.

The notes in the file need care. The header says the class keeps no fields and that every view reference lives in an onCreate local. Static constants make the first claim too broad and the by-id lookups make the second untrue, so both are reworded. The toast comment remains accurate: the toast still shows on every onCreate, and I leave that alone because it is a separate matter.

A test should tap two views, recreate the activity and check that those two are INVISIBLE while the other nine are unchanged. It should then tap a third, recreate again and expect three hidden, which proves that state accumulates. A further case should start with a null bundle and expect the layout's own visibility. Tapping each of the eleven in turn before a recreation is worth having too, because it is the check that catches a table that has fallen out of step with the wiring.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_cxhzcimjpy, wires eleven of its views so that a tap on any one hides
  * that view, then runs a short relay chain, fills a ConfigAlpha holder with fixed strings and
  * shows a short toast. Control passes from onCreate to relayEditTextB, then relayEditTextA, then
- * showEditText, which builds an EditText with this activity as its Context. The class keeps no
- * fields. Every view reference lives in an onCreate local that its listener captures.
+ * showEditText, which builds an EditText with this activity as its Context. Views hidden by a tap
+ * stay hidden when the system recreates the activity, because their ids travel in the saved
+ * instance state. The class keeps no instance fields. Each listener captures its view from an
+ * onCreate local, and the save and restore steps look the views up again by id.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
@@ -15,7 +17,30 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class EditTextHostActivity extends Activity {
+
+    /** Saved-state key for the int array of ids whose views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide on a tap, in the order onCreate wires them. A view that is wired
+     * there but missing here still hides on a tap, yet comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.gszeqiiczd,
+        R.id.jtcniptqxx,
+        R.id.gljrjyhuga,
+        R.id.jwajxrvezi,
+        R.id.wqwblhllcd,
+        R.id.rlnbyxvfwj,
+        R.id.eioxhxigry,
+        R.id.hlnpafkjll,
+        R.id.xbizceseoy,
+        R.id.xxrwphvbmp,
+        R.id.swlgpjezav
+    };
     
     /**
      * Middle link of the chain: relayEditTextB reaches showEditText only through this method, so
@@ -36,6 +61,48 @@
     void showEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the hidden set from the views themselves, so the listeners have nothing to record. The
+     * result is empty when no view is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[TAP_TO_HIDE_IDS.length];
+        int count = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides every view whose id was saved by onSaveInstanceState. The loop runs over
+     * TAP_TO_HIDE_IDS rather than the saved array, so a saved id that is not in the table is
+     * ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (containsId(hiddenIds, id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -50,15 +117,18 @@
 
         // Each block repeats one pattern: look up a view, then attach an anonymous listener that
         // captures that same local. The local is assigned only once, so Java lets the inner class
-        // read it without an explicit final.
+        // read it without an explicit final. Every id wired here is also listed in TAP_TO_HIDE_IDS,
+        // which decides whose hidden state outlives a recreation, so a new block needs an entry
+        // there too.
         View edit_text_a = findViewById(R.id.gszeqiiczd);
         edit_text_a.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. An invisible view takes no further taps, and it comes back only when
-                // onCreate inflates the layout again.
+                // not shift. An invisible view takes no further taps. It stays hidden when the
+                // system recreates the activity from saved state, and it comes back only when the
+                // screen is opened afresh.
                 edit_text_a.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +222,12 @@
                 edit_text_k.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A null bundle means a fresh start, where each view keeps the visibility the layout gives
+        // it. Otherwise the views that were hidden before the recreation are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the chain from its outer end. Two relays run before showEditText, and after the
         // call returns the EditText built there is out of scope.
@@ -180,4 +256,14 @@
         // configuration change.
         Toast.makeText(this, getString(R.string.jrfwtnmnzd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A View does not save its own visibility, so the ids of the hidden views are stored here for
+     * onCreate to apply when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
 }
